The long round-trip test checks only that values come back. Unlike the int test, it pins neither how many bytes each long takes at its tier edges nor that the reader uses up exactly the bytes written. A long that lands in the wrong tier, or a writer and reader that agree on a wrong width, would go unnoticed. The same gap exists for longs that fall inside int range, and for the strings-and-markers test.

Widths and full byte consumption should be checked for the compressed long encoding as tightly as they are for ints.

The int test writes each edge value, measures `out.size()` before and after to get its width, reads everything back, and then asserts that `in.getBytesRead()` equals `bytes.size()`. The long test writes a flat `long[] values` array and reads it back. Its own comment says "Only values are checked here, not widths". It never compares bytes read with bytes written. So a long that is written in the wrong tier still passes, provided the reader makes the same mistake. The int test's final comment says a value check alone would miss exactly that.

The long edge values already in the test show the tier boundaries. 4311810540 is 16843244 plus 2^32, and 16843244 is the last value the int table puts at 4 bytes. 1103823438316 is 4311810540 plus 2^40, 282578800148972 adds 2^48, and 72340172838076908 adds 2^56. The negative side works the same way: -4311810307 is -16843011 minus 2^32, and the same steps follow. So the long encoding is probably the int scheme extended. The 5-byte tier runs up to 4311810540, 6 bytes up to 1103823438316, 7 up to 282578800148972, 8 up to 72340172838076908, and 9 beyond, with the mirror image for negatives. 236 and -3 stay at 1 byte.

Both values that sit just outside int range fall inside the 5-byte tier. Integer.MAX_VALUE + 1 is 2147483648, which lies between 16843245 and 4311810540. Integer.MIN_VALUE - 1 is -2147483649, which lies between -16843012 and -4311810307. Both should therefore measure 5.

Take two inputs as examples. Today, writing 4311810540 and 4311810541 and reading both back passes whatever widths the writer chose. Suppose the boundary were off by one, so that 4311810540 went out as 6 bytes and the reader matched it. The present test would stay green. With the new checks, 4311810540 must measure exactly 5 and 4311810541 exactly 6. Any drift at the boundary then fails with "width of 4311810540". Long.MAX_VALUE and Long.MIN_VALUE must both measure 9.

I considered a separate table of widths next to the existing `values` array. That splits each value from its expected width, and a later insertion could easily shift one list against the other. The int test already uses value-and-width pairs in a two-dimensional array. The long test should use the same shape, `long[][]` pairs, so each row reads as one edge. The write loop then mirrors the int one: record `out.size()`, call `writeCompressedLong(c[0])`, and assert the difference against `c[1]`. The width is stored as a long, but `assertEquals(long, long, String)` accepts the widened int difference, so no casts are needed. After reading back, the test asserts that `getBytesRead()` equals `bytes.size()`, as the int test does. The test name changes to say it checks width as well as value. Nothing references test method names, so renaming is safe.

Longs that fit in an int also need covering. If the long tiers really extend the int tiers, every int edge written through `writeCompressedLong` should take the same number of bytes it takes through `writeVarInt`. That is a cheap and meaningful check: a separate long path that, for example, always spent an extra prefix byte on small values would fail it. To avoid copying the eighteen int pairs, I'll lift the int table to a static `INT_CASES` constant. Both the existing int test and a new test can then iterate it. The int test keeps exactly the same cases and assertions; only where the table lives changes.

The new test writes each `INT_CASES` value as a long and asserts its width. It reads the values back with `readCompressedLong`, comparing the int expectation against the returned long, which is fine through the long overload. It ends with the same all-bytes-consumed assertion. I am only asserting widths, not that the bytes match the int encoding. The tier arithmetic supports equal widths, but byte-for-byte identity is a stronger claim than these lines justify.

The strings-and-markers test has the same gap in a milder form. It reads back the null string, the empty string, "abc", the 40000-plus-char mixed string, the null marker, the same-bytes marker and tag 255, but never confirms that nothing is left over. A string reader that skipped a trailing byte could still let the later reads line up by chance if that byte happened to decode as the expected marker. One assertion after `readTag()`, comparing `getBytesRead()` with `bytes.size()`, closes that. The comment there already says tag 255 is the end marker written after every reply, so nothing should follow it in this buffer.

The header comment currently says only the int test pins widths. That becomes false, so it should say the int and long tests pin widths at tier edges and that the tests check the reader consumes exactly what was written. The long test's inline comment "Only values are checked here, not widths" also has to go. Its note about the values just outside int range stays, because it still explains why those two rows are there.

Among edge cases, the two extremes Long.MIN_VALUE and Long.MAX_VALUE sit at 9 bytes. A writer that special-cased them into a shorter form would now be caught. The shared buffer is an instance field, and JUnit creates a new instance per test, so each test measures widths from a fresh stream and the new test cannot see bytes from the others. `out.size()` is already used this way in the int test, so the call is known to work between writes.

No check is loosened. The int test keeps every case and assertion. The long test keeps every value in the same order and gains width and consumption checks. The string test only gains a final assertion. No production code or wire format is touched; the tests only describe the encoding more precisely than before.

@@ -1,8 +1,9 @@
 /*
  * Checks that values written with CompressedDataWriter into a shared in-memory buffer read back
  * unchanged through CompressedDataReader. Each test writes everything first and only then opens a
- * reader over the finished bytes, so the write order is the read order. The int test also pins how
- * many bytes each value takes at the edges where the width changes.
+ * reader over the finished bytes, so the write order is the read order. The int and long tests also
+ * pin how many bytes each value takes at the edges where the width changes, and the tests check that
+ * the reader consumes exactly the bytes that were written.
  */
 package com.ellefen.ddhybridcloud.message;
 
@@ -23,6 +24,12 @@
  */
 class CompressedWireTest
 {
+  // value, then the bytes its tier takes
+  private static final int[][] INT_CASES = {
+    {-3, 1}, {236, 1}, {237, 2}, {492, 2}, {493, 3}, {66028, 3}, {66029, 4}, {16843244, 4},
+    {16843245, 5}, {Integer.MAX_VALUE, 5}, {-4, 2}, {-259, 2}, {-260, 3}, {-65795, 3},
+    {-65796, 4}, {-16843011, 4}, {-16843012, 5}, {Integer.MIN_VALUE, 5}};
+
   private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
   private final CompressedDataWriter out = new CompressedDataWriter(new DefaultValueConverter());
 
@@ -41,12 +48,7 @@
   @Test
   void compressedIntsKeepTheirValueAndWidthAtEachTierEdge() throws IOException
   {
-    // value, then the bytes its tier takes
-    int[][] cases = {
-      {-3, 1}, {236, 1}, {237, 2}, {492, 2}, {493, 3}, {66028, 3}, {66029, 4}, {16843244, 4},
-      {16843245, 5}, {Integer.MAX_VALUE, 5}, {-4, 2}, {-259, 2}, {-260, 3}, {-65795, 3},
-      {-65796, 4}, {-16843011, 4}, {-16843012, 5}, {Integer.MIN_VALUE, 5}};
-    for (int[] c : cases)
+    for (int[] c : INT_CASES)
     {
       // Measuring the size before and after each single write isolates that value's width.
       int before = out.size();
@@ -54,7 +56,7 @@
       assertEquals(c[1], out.size() - before, "width of " + c[0]);
     }
     CompressedDataReader in = reader();
-    for (int[] c : cases) {
+    for (int[] c : INT_CASES) {
       assertEquals(c[0], in.readVarInt());
     }
     // All bytes consumed proves no tier reads more or fewer bytes than it wrote, which a value
@@ -63,22 +65,47 @@
   }
 
   @Test
-  void compressedLongsKeepTheirValueAtEachTierEdge() throws IOException
+  void compressedLongsKeepTheirValueAndWidthAtEachTierEdge() throws IOException
   {
-    // Only values are checked here, not widths; Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1
-    // sit just outside int range so the long path cannot reuse the int one.
-    long[] values = {236L, -3L, Integer.MAX_VALUE + 1L, 4311810540L, 4311810541L, 1103823438316L,
-      1103823438317L, 282578800148972L, 282578800148973L, 72340172838076908L,
-      72340172838076909L, Long.MAX_VALUE, Integer.MIN_VALUE - 1L, -4311810307L, -4311810308L,
-      -1103823438083L, -1103823438084L, -282578800148739L, -282578800148740L,
-      -72340172838076675L, -72340172838076676L, Long.MIN_VALUE};
-    for (long v : values) {
-      out.writeCompressedLong(v);
+    // value, then the bytes its tier takes; Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 sit
+    // just outside int range so the long path cannot reuse the int one.
+    long[][] cases = {
+      {236L, 1}, {-3L, 1}, {Integer.MAX_VALUE + 1L, 5}, {4311810540L, 5}, {4311810541L, 6},
+      {1103823438316L, 6}, {1103823438317L, 7}, {282578800148972L, 7}, {282578800148973L, 8},
+      {72340172838076908L, 8}, {72340172838076909L, 9}, {Long.MAX_VALUE, 9},
+      {Integer.MIN_VALUE - 1L, 5}, {-4311810307L, 5}, {-4311810308L, 6}, {-1103823438083L, 6},
+      {-1103823438084L, 7}, {-282578800148739L, 7}, {-282578800148740L, 8},
+      {-72340172838076675L, 8}, {-72340172838076676L, 9}, {Long.MIN_VALUE, 9}};
+    for (long[] c : cases)
+    {
+      // As for ints, the size before and after each write gives that value's width alone.
+      int before = out.size();
+      out.writeCompressedLong(c[0]);
+      assertEquals(c[1], out.size() - before, "width of " + c[0]);
     }
     CompressedDataReader in = reader();
-    for (long v : values) {
-      assertEquals(v, in.readCompressedLong());
+    for (long[] c : cases) {
+      assertEquals(c[0], in.readCompressedLong());
     }
+    assertEquals(bytes.size(), in.getBytesRead());
+  }
+
+  @Test
+  void compressedLongsInIntRangeTakeTheSameWidthAsInts() throws IOException
+  {
+    // Inside int range the long tiers are the int tiers, so each int edge keeps its width when
+    // written as a long.
+    for (int[] c : INT_CASES)
+    {
+      int before = out.size();
+      out.writeCompressedLong(c[0]);
+      assertEquals(c[1], out.size() - before, "width of " + c[0] + "L");
+    }
+    CompressedDataReader in = reader();
+    for (int[] c : INT_CASES) {
+      assertEquals(c[0], in.readCompressedLong());
+    }
+    assertEquals(bytes.size(), in.getBytesRead());
   }
 
   @Test
@@ -107,5 +134,7 @@
     assertEquals(-2, in.readVarInt());
     // Tag 255 is the end marker the service writes after every reply.
     assertEquals(255, in.readTag());
+    // Nothing may be left after the end marker, so no string or marker read skipped a byte.
+    assertEquals(bytes.size(), in.getBytesRead());
   }
 }
